When a handler never delivers in time, these tests break in the wrong way. The worker-thread test reads the first recorded entry without checking that one arrived, so a timeout shows up as an index error rather than an assertion failure. In that test and the two that follow, a failed assertion also skips `destroy`, which leaves the controller's worker threads running into the rest of the suite. Each test should fail with a clear assertion message when an expected request is missing, and should always shut its controller down, whether it passes or fails.

In `handlersRunOnWorkerThreads` the code posts "a" and then evaluates `((String) threads.await(1).get(0)).startsWith("worker")`. Its own comment says that `await(1)` gives up after five seconds and that `get(0)` then throws. So if the handler never runs, the result of `await` is probably an empty list. The test then dies with an index-out-of-bounds exception that says nothing about a missing delivery. The comment admits this but does not fix it. I want the timeout to appear as an assertion that one request was expected and none was recorded.

There is a second problem, and it is the same in three tests. `controller.destroy()` is the last statement of `handlersRunOnWorkerThreads`, of `routesToExactClassElseDefaultElseDrops` and of `postRequestToHeadGoesBeforeQueuedMessages`, and it comes after the assertions. If any of those assertions fails, or the index error above is thrown, `destroy` never runs. A controller that `create` has started is left with live worker threads. The first test asks for two of them. Those threads probably keep blocking on the queue for the rest of the JVM's life, so one failing test leaks threads into every test that runs after it. They can also muddy thread-name checks later on.

For the first problem, I store the result of `threads.await(1)` in a local `List` and assert that its size is 1 before I read element 0. Elsewhere the result of `await` is compared with `Collections.singletonList(...)`, and here `get(0)` is called on it, so it is very probably a `List`. That means an import of `java.util.List` is the only new dependency. I rewrite the comment so that it explains why the size is checked first, because the old wording becomes untrue once `get(0)` can no longer throw.

For the second problem, I wrap everything between `create()` and `destroy()` in try/finally, with `destroy()` in the finally block. I put `create()` before the `try` rather than inside it. If `create` itself throws, there is nothing started that needs tearing down, and calling `destroy` on a controller that never started is a separate behaviour these tests do not set out to exercise. The other option would be JUnit `@After` with the controller held in a field. That would change how all four tests are laid out, and it would drag `removedHandlerAndDestroyedControllerTakeNoMessages` into the scheme as well. That test calls `destroy` halfway through on purpose and then checks that posts are dropped afterwards. A per-test finally keeps each test self-contained and leaves that test as it is.

The fourth test needs no change. Its `create()` is followed immediately by `destroy()`, so no assertion can come between them, and its later checks run on a controller that is already destroyed. The assertions in the routing test and the head-of-queue test already fail cleanly on a timeout, because they compare whole lists. For example, `assertEquals(Arrays.asList("c", "a", "b"), recorder.await(3))` against a partial `[c]` gives a readable mismatch. What those two tests lack is only the guaranteed shutdown.

Here is how a timeout plays out in the first test. Suppose the worker never records a name. Today `await(1)` returns an empty list after its wait, `get(0)` throws an index error, and the two workers named "worker..." keep running. With the new lines, `assertEquals(1, threadNames.size())` fails with expected 1 but was 0, and the finally block then runs `controller.destroy()`. On a good run the list holds one name such as a "worker"-prefixed thread name. The size check passes, the prefix check passes, and `destroy` runs just as it does now.

In the routing test, suppose the default handler is never reached. `fallback.await(1)` comes back without `Integer.valueOf(2)` and the `assertEquals` against the singleton list fails. Today that skips `destroy`. Afterwards the finally block still shuts the controller down. No existing check is dropped or loosened. The checks that all passing runs make stay the same, in the same order, and the exact-class comment about `numbers` still holds word for word.

The only thing that changes from outside is what happens on failure. Failures now report as assertions, and no worker threads are left behind. Test names and assertions on successful runs are as before, and nothing outside this class depends on it.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.i314.Recorder;
 
@@ -30,10 +31,16 @@
       }
     });
     controller.create();
-    controller.postRequest("a");
-    // await(1) gives up after five seconds, and then get(0) throws rather than failing the assert.
-    assertTrue(((String) threads.await(1).get(0)).startsWith("worker"));
-    controller.destroy();
+    try {
+      controller.postRequest("a");
+      List threadNames = threads.await(1);
+      // await(1) gives up after five seconds with whatever it has, so check the count before
+      // reading the name; a missing delivery then fails the assert instead of throwing.
+      assertEquals(1, threadNames.size());
+      assertTrue(((String) threadNames.get(0)).startsWith("worker"));
+    } finally {
+      controller.destroy();
+    }
   }
 
   @Test
@@ -51,13 +58,16 @@
 
     controller.addDefaultHandler(fallback);
     controller.create();
-    controller.postRequest("a");
-    controller.postRequest(Integer.valueOf(2));
-    assertEquals(Collections.singletonList("a"), strings.await(1));
-    assertEquals(Collections.singletonList(Integer.valueOf(2)), fallback.await(1));
-    // Number's handler saw neither Integer, so matching is by exact class and not by superclass.
-    assertEquals(0, numbers.all().size());
-    controller.destroy();
+    try {
+      controller.postRequest("a");
+      controller.postRequest(Integer.valueOf(2));
+      assertEquals(Collections.singletonList("a"), strings.await(1));
+      assertEquals(Collections.singletonList(Integer.valueOf(2)), fallback.await(1));
+      // Number's handler saw neither Integer, so matching is by exact class and not by superclass.
+      assertEquals(0, numbers.all().size());
+    } finally {
+      controller.destroy();
+    }
   }
 
   @Test
@@ -71,8 +81,11 @@
     // a, b.
     controller.postRequestToHead("c");
     controller.create();
-    assertEquals(Arrays.asList(new Object[] {"c", "a", "b"}), recorder.await(3));
-    controller.destroy();
+    try {
+      assertEquals(Arrays.asList(new Object[] {"c", "a", "b"}), recorder.await(3));
+    } finally {
+      controller.destroy();
+    }
   }
 
   @Test
